The commission details test only looks at a freshly opened screen. When the system reclaims the app in the background, the user comes back to a screen rebuilt from its saved state, and nothing checks that the service fee, authentication and support texts are still there, once each and in order. Please cover that return as well, keeping all the present checks.

The test takes the intent that the row click started and checks its component and the absent COMMISSION_CONTEXT extra. It then builds CommissionDetailsActivity from that intent with setup() and compares the texts. setup() without a bundle is a first launch, so onCreate only ever receives a null saved state here. The other way into the screen, where Android hands back a bundle after destroying the activity, is never taken. A screen that fills itself only when the bundle is null, or that adds its content a second time when it is not, passes today.

I want the return to follow the first check within the same test. It needs the same intent, and reusing `opened` means that the rebuilt screen starts from exactly what the cart row sent. A separate test would have to repeat the whole cart journey or construct an intent by hand, and the latter would no longer be the row's own. I therefore keep the controller instead of only the activity, take it through pause, stop, saveInstanceState and destroy, and pass the filled Bundle to setup on a second controller.

The controller's recreate() is the shorter route, but it models a configuration change, and as far as I know it hands retained objects such as view models to the new instance. A second controller receives only the intent and the bundle, which is closer to a return after the process was killed. The bundle is not written to a parcel and read back, so the test does not prove that every saved value survives parcelling. Koin and the rest of the process also stay alive.

Both checks need the same polling and filtering, so I put that expression into one helper, expectedTextsOf, and keep assertEquals at each call so that a failure points to the right stage. The comment about filtering moves with it, because the reason still holds: unrelated texts are ignored, while a repeated expected text breaks the equality. The polling matters for the rebuilt screen too, since its content probably arrives from the API stand-in again. One limit remains: waitFor returns as soon as every expected text is present, so a duplicate that arrives later than that can be missed.

Take a rebuilt screen that stays empty. Under the present lines the test passes, because that screen is never built. Under the new lines waitFor gives up after 10 s, the filter yields an empty list, and the comparison with the 11 expected texts fails. If the rebuilt screen instead holds every text twice when it is read, the filter keeps 22 entries and the comparison fails as well. A correct screen yields the same 11 texts in the same order both times. The first launch is judged exactly as before, and the only new import is Bundle.

@@ -3,12 +3,14 @@
  * deep link. It then lays out the cart's list by hand to reach the first row and clicks that row's
  * details. It checks that the commission details screen starts without a COMMISSION_CONTEXT extra.
  * It also checks that the screen's text views, read in tree order, hold the expected texts in that
- * order. waitFor polls a reader until a predicate holds or 10 s pass, and texts collects every
+ * order. The screen is then destroyed and built again from its saved state, and the same texts are
+ * expected. waitFor polls a reader until a predicate holds or 10 s pass, and texts collects every
  * TextView under the decor view.
  */
 package fr.belveno.app.scene.buy.commission
 
 import android.app.Activity
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -78,14 +80,26 @@
         val opened = shadowOf(app).nextStartedActivity
         assertEquals(CommissionDetailsActivity::class.java.name, opened.component?.className)
         assertNull(opened.getStringExtra("COMMISSION_CONTEXT"))
-        val screen = Robolectric.buildActivity(CommissionDetailsActivity::class.java, opened).setup().get()
+        val details = Robolectric.buildActivity(CommissionDetailsActivity::class.java, opened).setup()
         val expected = listOf("Our service fee", "Service fee", "5% of the item's price, added to what you pay", "Authentication",
             "Every item is checked by our experts before it ships", "Our support", "Customer service",
             "Our team answers you seven days a week", "Returns", "An item not as described is refunded", "The fee is shown before you pay")
+        assertEquals(expected, expectedTextsOf(details.get(), expected))
+
+        // The system may destroy the screen in the background and build it again from the same
+        // intent and its saved state. A second controller gets nothing else from the first screen,
+        // whereas recreate() would also hand over what a configuration change retains.
+        val state = Bundle()
+        details.pause().stop().saveInstanceState(state).destroy()
+        val restored = Robolectric.buildActivity(CommissionDetailsActivity::class.java, opened).setup(state).get()
+        assertEquals(expected, expectedTextsOf(restored, expected))
+    }
+
+    /** The expected texts that the screen holds, in tree order, once all are there or after 10 s. */
+    private fun expectedTextsOf(screen: Activity, expected: List<String>): List<String> =
         // Filtering keeps only the expected strings, so the check covers their order and presence;
         // a repeated expected text would also be kept and fail the equality.
-        assertEquals(expected, waitFor({ texts(screen) }) { it.containsAll(expected) }.filter { it in expected })
-    }
+        waitFor({ texts(screen) }) { it.containsAll(expected) }.filter { it in expected }
 
     /** What read gives once it is done, or after 10 s. */
     private fun <T> waitFor(read: () -> T, done: (T) -> Boolean): T {
